Every GATT connection is opened with a fixed LE 1M PHY. A caller that talks to a peer advertising on LE 2M or LE Coded has no way to say so, and loses the throughput or range it needs. Let the caller state which LE PHYs it prefers when connecting. A preference the phone's adapter cannot honour must be dropped and logged rather than break the connection, and LE 1M must always remain allowed. Below API 26, where no PHY can be chosen, connecting works as before. Callers that state no preference must see no difference.

Both connectGatt calls that take a PHY argument receive the literal `BluetoothDevice.PHY_LE_1M_MASK`. The function's parameters are only `owner` and `shouldWaitBond`, so nothing outside it can influence that argument. On API 26 and above the platform accepts a mask of several PHYs, but this code always hands it the same single bit.

That matters for two kinds of peripheral. A device that moves a lot of data benefits from LE 2M, and a device at long range may advertise only on LE Coded. With the mask fixed at 1M, the first starts on the slower PHY and the second may not be reachable at all. Which PHY suits a peer is knowledge the caller has, so it belongs in the call and not in a constant here.

The natural shape is a third parameter holding a mask built from the platform's own `PHY_LE_*_MASK` constants, with `PHY_LE_1M_MASK` as its default. Since it comes last and has a default, a call passing an owner and a Boolean compiles unchanged and resolves to the same mask as today. A Boolean such as "use 2M" would be simpler to read, but it would leave Coded out and need a second flag later. The mask is also exactly what connectGatt takes, so no translation is needed.

Passing the caller's mask straight through would be the smallest change, but it is fragile. LE 2M and LE Coded are optional features of the local controller, and a caller should not have to query the adapter before each connect. This function already resolves `bluetoothAdapter` in order to get `remoteDevice`, so it is well placed to ask `isLe2MPhySupported` and `isLeCodedPhySupported` and keep only the bits that can work.

I also want LE 1M in the result whatever the caller passes. Every LE controller supports it, and a peer that only does legacy advertising is reached over it. If someone passes only the 2M bit and the mask were honoured literally, such a peer would probably never connect. So the parameter is a preference and not a restriction, and its documentation has to say so, because a caller who hopes to force Coded alone will not get that.

The numbers make this concrete. The platform constants are 1 for 1M, 2 for 2M and 4 for Coded. Suppose a caller wants 1M and 2M, which is mask 3. Under the present lines there is nowhere to pass it, and connectGatt gets 1. Under the new lines, an adapter that supports 2M yields 1 or 2, which is 3, and connectGatt gets 3. An adapter without 2M yields 1, so the connection goes ahead as it does today and the log says "requested phy mask 3, now use 1".

A second example is a caller that passes just 4, for Coded. With Coded support the resolved mask is 5, so both 1M and Coded are allowed, and the log says "requested phy mask 4, now use 5". Without support it is 1. A mask of 0, or one with unknown bits, also falls back to the known PHYs and never sends an odd value to the platform. I log only when the resolved mask differs from the requested one, so a caller using the default of 1 always resolves to 1 and gets no extra log line.

API levels need care. The two support queries arrived in API 26, the same level as the connectGatt overloads with a PHY argument, so the helper returns the 1M mask before touching them on anything older. The `else` branch calls the overload that has no PHY argument, so a preference simply has no effect there. Its comment should say that the caller's preference is ignored, since there is now one to ignore. Using `PHY_LE_1M_MASK` as a default value is safe on old devices, because it is a compile-time integer constant that gets inlined.

The adapter can be null when the system service or the context is missing. In that case `remoteDevice` is null too, because it is obtained through a safe call on the same adapter. The helper therefore accepts a nullable adapter and returns the 1M mask, which no connectGatt call ever uses. That keeps the helper free of any failure path of its own and leaves the handling of a missing device as it is.

I resolve the mask right after `remoteDevice`, before the section guarded by `gattMutex`. The computation reads only the adapter and the parameter, so it needs no protection, and a single value then serves both API branches. Both calls pass `false` for autoConnect, which is important because the platform ignores the PHY argument when autoConnect is true. The preference therefore really takes effect here.

The comments have to follow. The one above the call with the Handler speaks of the 1M PHY mask, which is no longer always what is passed. The summary at the top of the file should also mention how the mask is chosen, since it already describes the choice of overload. The only new import is `BluetoothAdapter`, for the helper's parameter type.

A test should pin down the helper's table through the public path, with a fake adapter on API 26 or above: no preference gives 1 whatever the adapter supports, 3 gives 3 or 1 depending on 2M support, 4 gives 5 or 1 depending on Coded support, and 0 gives 1. It should check that API 26 and API 27 both receive the resolved mask, since they use different overloads. Below API 26, it should check that a preference of 3 still leads to the transport-only overload and that the support queries are never called.

@@ -5,10 +5,13 @@
  * onBondNone and stops. It then resolves the remote device through the system BluetoothManager
  * using the context held in ContextHolder. Under gattMutex it releases any previous gatt and opens
  * a new one, choosing the connectGatt overload by API level, but only while owner.isConnecting is
- * still true. A null gatt is reported through onDisconnected.
+ * still true. From API 26 on, the PHY mask passed to connectGatt is the caller's preference reduced
+ * to what the local adapter supports, with LE 1M always included. A null gatt is reported through
+ * onDisconnected.
  */
 package bluetooth
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -21,7 +24,40 @@
 import co.lorvodex.xlink.core.model.interfaces.device.awaitState
 import kotlinx.coroutines.sync.withLock
 
-internal suspend fun connectGattSuspend(owner: BaseBluetoothDevice, shouldWaitBond: Boolean) {
+/**
+ * Returns the PHY mask to hand to connectGatt for [requestedPhyMask].
+ *
+ * Every LE controller supports LE 1M, so it is always included and a peer that is only reachable
+ * over 1M still connects. LE 2M and LE Coded are optional; each is kept only when it is requested
+ * and [adapter] reports support for it. Any other bit is dropped.
+ */
+private fun resolvePhyMask(adapter: BluetoothAdapter?, requestedPhyMask: Int): Int {
+    var phyMask = BluetoothDevice.PHY_LE_1M_MASK
+    // The support queries exist only since API 26, the same level as the PHY overloads.
+    if (adapter == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return phyMask
+    }
+    if ((requestedPhyMask and BluetoothDevice.PHY_LE_2M_MASK) != 0 && adapter.isLe2MPhySupported) {
+        phyMask = phyMask or BluetoothDevice.PHY_LE_2M_MASK
+    }
+    if ((requestedPhyMask and BluetoothDevice.PHY_LE_CODED_MASK) != 0 && adapter.isLeCodedPhySupported) {
+        phyMask = phyMask or BluetoothDevice.PHY_LE_CODED_MASK
+    }
+    return phyMask
+}
+
+/**
+ * Optionally bonds with [owner] and then opens its GATT connection.
+ *
+ * [preferredPhyMask] is a bitwise OR of the BluetoothDevice.PHY_LE_*_MASK constants. It is a
+ * preference, not a restriction: LE 1M is always allowed as well, and a PHY that the local adapter
+ * does not support is left out. It has no effect below API 26, where no PHY can be requested.
+ */
+internal suspend fun connectGattSuspend(
+    owner: BaseBluetoothDevice,
+    shouldWaitBond: Boolean,
+    preferredPhyMask: Int = BluetoothDevice.PHY_LE_1M_MASK
+) {
                     if (shouldWaitBond) {
                         owner.log("now call createBond()")
                         // The return value of createBond is not checked; success is judged only by
@@ -55,6 +91,13 @@
                     val bluetoothAdapter = manager?.adapter
                     val remoteDevice = bluetoothAdapter?.getRemoteDevice(owner.address)
 
+                    // Only the adapter and the parameter are read here, so this needs no lock. The
+                    // default preference always resolves to itself and is not logged.
+                    val phyMask = resolvePhyMask(bluetoothAdapter, preferredPhyMask)
+                    if (phyMask != preferredPhyMask) {
+                        owner.log("requested phy mask $preferredPhyMask, now use $phyMask")
+                    }
+
                     // Holding gattMutex keeps the release of the old gatt and the assignment of
                     // the new one from interleaving with another call doing the same.
                     owner.gattMutex.withLock {
@@ -69,8 +112,8 @@
                                 when {
                                     //高于 O 的版本在主线程 Handler 上回调
                                     Build.VERSION.SDK_INT > Build.VERSION_CODES.O -> {
-                                        // autoConnect is false, with LE transport and the 1M PHY
-                                        // mask; the Handler on the main Looper makes gattCallback
+                                        // autoConnect is false, with LE transport and the resolved
+                                        // PHY mask; the Handler on the main Looper makes gattCallback
                                         // run on the main thread for API 27 and above, since the
                                         // test is strictly greater than O (26).
                                         remoteDevice?.connectGatt(
@@ -78,7 +121,7 @@
                                             false,
                                             owner.gattCallback,
                                             BluetoothDevice.TRANSPORT_LE,
-                                            BluetoothDevice.PHY_LE_1M_MASK,
+                                            phyMask,
                                             Handler(Looper.getMainLooper())
                                         )
                                     }
@@ -90,12 +133,13 @@
                                             false,
                                             owner.gattCallback,
                                             BluetoothDevice.TRANSPORT_LE,
-                                            BluetoothDevice.PHY_LE_1M_MASK
+                                            phyMask
                                         )
                                     }
                                     else -> {
                                         // Below API 26 only the transport overload is used, so no
-                                        // PHY is requested.
+                                        // PHY is requested and the caller's preference is
+                                        // ignored.
                                         remoteDevice?.connectGatt(
                                             ContextHolder.contextRef.get(),
                                             false,
